When competitions share an order, or matches share both order and start time, the final tie-break on names compares raw character codes. For Czech, Slovak or Polish lists that puts names starting with an accented letter, such as "Česká liga", behind everything starting with "Z", which no reader expects. Callers should be able to ask for the match and competition orderings in a given locale, passed as a string such as "cs_CZ" or "cs-CZ", and get names in that language's alphabetical order, still ignoring case. Existing callers that pass no locale must keep exactly the order they get today.

Both orderings end in a text comparison. Matches that tie on everything earlier are separated by joining the four participant strings and calling `compareToIgnoreCase` on the result, and competitions with equal `getCompetitionOrder` values are separated by `compareToIgnoreCase` on their names. That method folds case and then compares character values. It knows nothing about any alphabet, so every accented letter outside the basic Latin range lands after "z".

Take two competitions that both have order 5, named "Česká liga" and "Zimní liga". The order difference is 0, so the names decide. Lowercase "č" has the value 269 and "z" has 122, so the present comparison gives 147 and "Česká liga" sorts last. Under Czech collation "č" comes directly after "c", so the locale-aware comparison gives a negative number and "Česká liga" comes first. For a Czech reader scanning a list, only the second result looks sorted.

Matches have the same flaw. With equal orders and equal dates, a home side "Čáslav" against a home side "Tábor" compares 269 with 116 on the first letter, which gives 153, so "Čáslav" goes behind "Tábor". With Czech rules it goes in front. The effect is confined to ties, but ties are ordinary here: a missing order counts as 0, so any group of matches without an explicit order depends on date and then on names, and several matches starting at the same moment are common.

The cure has to be an option and not a new default. The sorting code that handles competitions and their matches calls `getCompMatchesComparator()` and `getMatchComparator()` with no arguments, and it should see no difference. There is also no locale to assume on its behalf; falling back to the device default would make the same data sort differently on different phones. So I leave those getters as they are and offer the same names with a locale string. That matches how the live overview already asks for its comparator, passing the configured live locale to `getLiveEventComparator`.

The ranking rules themselves must not be written twice. If I copied each lambda and changed only its last comparison, the two variants would drift apart the first time somebody adjusted the handling of a missing order or a missing name. Instead the body of each lambda becomes a private static method that takes the name comparison as a parameter. The two public fields stay, with the same names and types, and simply call those methods with `String.CASE_INSENSITIVE_ORDER`.

That constant is the right choice for preserving today's behaviour, because `compareToIgnoreCase` is specified in terms of it. The fields therefore return the same sign for every pair they are given now, including the pairs where case is the only difference and the answer is 0. Code that reads the fields directly and code that goes through the getters are equally unaffected.

For the language rules I use `java.text.Collator` from the standard library. Stripping accents before comparing would be simpler, but it is wrong for the languages that matter: Czech treats "č" as a letter of its own following "c", not as a decorated "c", and sorts "ch" after "h". A hand-written alphabet would need one table per language. The collator already carries this knowledge, per locale, and takes plain strings.

Its strength needs a deliberate setting. A collator is normally sensitive to case at its third level, while the existing order ignores case, and the locale variant ought to differ only in how letters rank. `SECONDARY` ignores case and still distinguishes accents. `PRIMARY` would go too far, since names that differ only in an accent the language treats as minor would then count as equal. Where the collator does report a tie, I fall back to the case-insensitive comparison, so two names that it cannot separate, for example because it ignores some character in them, still get a fixed order whenever they have one today.

The shape of the locale string is the one input I cannot pin down. Application configuration tends to use either "cs_CZ" or "cs-CZ", and `Locale.forLanguageTag` understands only the hyphen. Given an underscore it does not throw; it quietly yields the root locale, and the Czech rules would be lost without any sign. Replacing underscores with hyphens first makes both spellings work. An empty or unrecognisable string ends up on the root rules, which is a reasonable general order. A null locale fails immediately when the comparator is requested, which is better than failing in the middle of a sort. Whether the configured locale can ever be null still has to be checked by whoever first passes it in.

I keep the joined participant string as it is, including the text "null" that a missing participant contributes. Comparing the four names one after another would be a different ranking, not merely a different alphabet. There is a small consequence worth knowing: a collator weighs base letters over the whole string before it looks at lesser accent differences, so such an accent in the home name can be outweighed by a different letter further along. This only touches names that are otherwise spelled the same, and it is how the language rules treat a single piece of text.

Missing competition names need no new decision. The collator is consulted only when both names are present; a present name still returns -1 against a missing one, the reverse returns 1, and two missing names tie. Those branches are now shared by both variants, so the name comparison never receives a null from there.

Each request with a locale builds a fresh comparator with its own collator. The strength setting thus stays private to that comparator, and a caller sorting many lists can hold on to the one it received instead of asking repeatedly. The class description says which comparators live in fields and which are built per call, so it has to mention the new ones, and the comments that speak of ignoring case must now speak of the supplied name order.

A test should pin down both sides. Without a locale, "Zimní liga" stays ahead of "Česká liga" at equal competition order; with "cs_CZ" and with "cs-CZ" the two swap. A lower competition order must win regardless of names in either variant, names differing only in case must still compare as 0, and a missing name must stay last. For matches, one pair with equal order and date and the home sides "Čáslav" and "Tábor" covers the tie-break, and a second pair with differing dates shows that the date still decides before any name does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sort orders for odds groups, prematch matches, competitions, ticket previews,
  * ticket messages and live event tree items. Most comparators are stateless lambdas kept in static
- * fields and exposed by getters, but the live event one is built anew on each call. Numeric keys
- * are compared by subtraction, and ties fall back to secondary keys.
+ * fields and exposed by getters, but the live event one and the locale-aware variants for matches
+ * and competitions are built anew on each call. Numeric keys are compared by subtraction, and ties
+ * fall back to secondary keys.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import fortuna.feature.prematch.model.matches.CompMatchesItem;
 import fortuna.feature.prematch.model.matches.MatchItem;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -45,7 +48,17 @@
      * places o1 after o2.
      */
     public static final Comparator<TicketMessage> ticketMessageComparator = (o1, o2) -> o2.getPriority() - o1.getPriority();
-    public static final Comparator<MatchItem> matchComparator = (o1, o2) -> {
+    /**
+     * By order, then date, then participants. Participants are compared ignoring case but without
+     * regard to any language; see {@link #getMatchComparator(String)} for alphabetical order.
+     */
+    public static final Comparator<MatchItem> matchComparator =
+            (o1, o2) -> compareMatches(o1, o2, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Ranks two matches; nameOrder decides only between matches that tie on order and date.
+     */
+    private static int compareMatches(MatchItem o1, MatchItem o2, Comparator<String> nameOrder) {
         // A missing order counts as 0, so that item sorts among those with order 0 and ahead of
         // any positive order.
         final int order1 = (o1.getOrder() != null) ? o1.getOrder() : 0;
@@ -66,13 +79,24 @@
             return dateTimeCompare;
         }
 
-        // The last tie-breaker joins the four participant strings and compares them ignoring case;
+        // The last tie-breaker joins the four participant strings and compares them by nameOrder;
         // by Java string concatenation, a null participant adds the text "null".
         final String s1 = o1.getParticipantH1() + o1.getParticipantH2() + o1.getParticipantA1() + o1.getParticipantA2();
         final String s2 = o2.getParticipantH1() + o2.getParticipantH2() + o2.getParticipantA1() + o2.getParticipantA2();
-        return s1.compareToIgnoreCase(s2);
-    };
-    public static final Comparator<CompMatchesItem> compMatchesComparator = (o1, o2) -> {
+        return nameOrder.compare(s1, s2);
+    }
+
+    /**
+     * By competition order, then name. Names are compared ignoring case but without regard to any
+     * language; see {@link #getCompMatchesComparator(String)} for alphabetical order.
+     */
+    public static final Comparator<CompMatchesItem> compMatchesComparator =
+            (o1, o2) -> compareCompetitions(o1, o2, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Ranks two competitions; nameOrder decides only between two present names of equal order.
+     */
+    private static int compareCompetitions(CompMatchesItem o1, CompMatchesItem o2, Comparator<String> nameOrder) {
         int diff = o1.getCompetitionOrder() - o2.getCompetitionOrder();
         if (diff != 0) {
             return diff;
@@ -83,14 +107,31 @@
 
         // Missing names sort after present ones, and two missing names tie.
         if ((name1 != null) && (name2 != null)) {
-            // compare names by ignoring case (result can be <0,0,>0)
-            return name1.compareToIgnoreCase(name2);
+            // compare names by the given order (result can be <0,0,>0)
+            return nameOrder.compare(name1, name2);
         } else if (name1 != null) {
             return -1;
         } else {
             return (name2 != null) ? 1 : 0;
         }
-    };
+    }
+
+    /**
+     * Alphabetical order of the given locale, ignoring case but not accents. Both "cs_CZ" and
+     * "cs-CZ" are understood; an unrecognised locale gets the language-neutral rules.
+     */
+    private static Comparator<String> nameOrderFor(String currentLocale) {
+        // forLanguageTag accepts hyphens only and would silently drop a tag with underscores.
+        final Locale locale = Locale.forLanguageTag(currentLocale.replace('_', '-'));
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+
+        return (name1, name2) -> {
+            final int diff = collator.compare(name1, name2);
+            // Names the collator cannot tell apart keep the order used without a locale.
+            return (diff != 0) ? diff : name1.compareToIgnoreCase(name2);
+        };
+    }
 
     private MatchComparators() {
 
@@ -104,8 +145,26 @@
         return matchComparator;
     }
 
+    /**
+     * Same ranking as {@link #getMatchComparator()}, but participants are compared in the
+     * alphabetical order of the given locale.
+     */
+    public final Comparator<MatchItem> getMatchComparator(String currentLocale) {
+        final Comparator<String> nameOrder = nameOrderFor(currentLocale);
+        return (o1, o2) -> compareMatches(o1, o2, nameOrder);
+    }
+
     public final Comparator<CompMatchesItem> getCompMatchesComparator() {
         return compMatchesComparator;
+    }
+
+    /**
+     * Same ranking as {@link #getCompMatchesComparator()}, but names are compared in the
+     * alphabetical order of the given locale.
+     */
+    public final Comparator<CompMatchesItem> getCompMatchesComparator(String currentLocale) {
+        final Comparator<String> nameOrder = nameOrderFor(currentLocale);
+        return (o1, o2) -> compareCompetitions(o1, o2, nameOrder);
     }
 
     public final Comparator<TicketPreview> getTicketPreviewComparator() {
